The record of downloaded fonts drifts away from what is really on disk. A run that fetches one new font forgets the fonts stored earlier, one failed download throws away the whole batch, and when several fonts stop being requested only the last leaves the record. The bundled icon font also gets its eTag stored even if its file could not be saved.

Make the records match the files. The other downloads should finish and be remembered when one fails. Any failure, including a failed icon copy, must still give a font diagnostic and FONT_FAILED, with one diagnostic per batch.

The set stored under KEY_DOWNLOADED_FONTS is meant to say which fonts are already in private storage, so that a later start can leave them alone. Three separate places write it or decide whether it is written, and each gets it wrong in its own way. The bundled icon font has a smaller version of the same fault with its eTag. I treat these as one problem: the preferences claim something the files do not support, or fail to claim something they do.

The first fault is in the success path of downloadFonts. savedFonts only holds names that were downloaded in this call, because fonts already on disk are filtered out beforehand. The keys built from savedFonts then replace the stored set outright. Say the set is {"11"}, the file for 11 is present, and the list asks for 11 and 22. Only 22 is fetched, and the set becomes {"22"}. Font 11 is still on disk but nothing records it.

isFontDownloadRequired probably consults the same set, so on the next start 11 looks unknown and is fetched again, after which the set is {"11"} and 22 is the forgotten one. The two take turns for as long as both are requested. If a forgotten font is dropped from the list, its key is not there for deleteUnusedFonts to find, so its file and its name, style and timestamp entries stay behind. With the new lines the stored set is read again and the new keys are added to it, which gives {"11", "22"} at once.

The second fault is how a batch fails. Every download runs in its own async block inside one coroutineScope, and an exception leaving any of them cancels its siblings and comes out of awaitAll. addAll never runs, savedFonts stays empty, and the handler moves initState to FONT_FAILED, which closes the caching branch as well. With three fonts where the second fails, the first may already be fully written, yet nothing is recorded and all three count as missing next time. One permanently broken URL would keep the whole list from ever being remembered.

The exception therefore has to stop inside the async block. fetchFont wraps downloadFont and returns a FontDownloadResult that carries the item and either null or the failure. I considered supervisorScope, since it stops siblings from cancelling each other, but awaitAll would still throw at the first failed deferred and I would have to collect the others one at a time. A result value keeps awaitAll as it is, and the list that comes back says exactly which items succeeded.

Working with items rather than names also removes a detour. Today the returned names are matched back against the requested fonts to find their keys. downloadFont goes on returning its name, so direct callers and tests are unaffected, but downloadFonts now takes the key from the item it tried. Two items that share a file name are then judged separately, and only the one whose download succeeded is added.

Order matters after the batch. Reporting a failure sets FONT_FAILED, and recording is only allowed while initState is INITIALZED. I keep that check, because it also covers a state that went wrong elsewhere, so the successes have to be recorded before the failures are reported. The comment on invalidateAndPostDiagnostic currently presents the state change as the thing that prevents caching after a failure; that stops being the intent, so the comment has to state the ordering rule instead.

I want to keep one diagnostic per batch, as now. With independent downloads there can be several failures, and posting each would multiply the traffic when a device is simply offline. reportFailedFonts posts the first and attaches the others through addSuppressed, so stackTraceToString carries them all in the one call stack. An exception cannot suppress itself, and the same instance could turn up twice, for instance from a stub, so identical instances are skipped. The first failure now means first in list order rather than first in time.

The outer try stays around the fetch. The filter that decides which fonts are needed can itself throw, and today that ends in a diagnostic and FONT_FAILED; it still does. Cancelling the caller also keeps its route: fetchFont may turn the cancellation into a result, but the cancelled coroutineScope throws anyway and the outer catch receives it. In both cases the results are empty and nothing is recorded.

The third fault is in deleteUnusedFonts. Each pass writes storedStringSet minus one key, always starting from the set as it was before the loop. With {"11", "22", "33"} stored and only 33 requested, the pass for 11 writes {"22", "33"} and the pass for 22 writes {"11", "33"}. Font 11 ends up recorded although its file and entries are gone. Computing the unused keys first, cleaning each one up, and writing the set once gives {"33"}. This also matters more than before, since recording now builds on whatever this step leaves behind.

I thought about sparing a file when another requested font uses the same name, as happens for two weights of a family without PostScript names. I leave that alone. Those items overwrite one another's file, so removing it is what gives the remaining font a chance to be fetched with its own content. Keeping it could pin the wrong weight in place, and telling such files apart would mean changing the names under which fonts are saved.

For the icon font, copyRoktIcons ignores the Boolean from saveFilePrivate and stores DEFAULT_ETAG regardless. If the save fails, the preferences hold an eTag for a file that does not exist, and an update request sent with it could be answered as already current. downloadFont already turns a false result into an IllegalArgumentException, so I do the same here. A failed copy then stores no eTag and is reported as a font failure, which is a visible difference for anyone reading initState.

For callers, the init handler calls downloadFonts with its filtered list and keeps the same signature and return value. What changes is timing: after one failure the remaining downloads run to completion, so a failing batch can take longer than it does now. Preference keys and file names keep their form, so existing records remain readable. Files orphaned by earlier runs are not found again, because nothing in the set points to them; a font that is still requested returns to the record after one more download.

Tests should pin the stored set in each case: a new font added beside a recorded one, three fonts with the middle one failing, and two of three recorded fonts no longer requested. The failing batch should also show exactly one diagnostic and FONT_FAILED, and a variant with two failures should find both in the posted call stack. For the icons, a false result from saveFilePrivate should leave the eTag unwritten. Any existing test with a stub that returns false there by default has to return true to reach the update step.

@@ -1,8 +1,9 @@
 /*
  * Downloads custom fonts and the icon font into app-private storage and tracks them in
  * preferences, so later runs can skip files that are still present. downloadFonts first drops
- * stored fonts that are no longer requested, then fetches the rest in parallel. It records the
- * successful ones under keys built from each item's hash code and publishes family and
+ * stored fonts that are no longer requested, then fetches the missing ones in parallel. Each
+ * download succeeds or fails on its own: the successful ones are added to the fonts recorded
+ * earlier, under keys built from each item's hash code. It then publishes family and
  * PostScript-name maps to the FontFamilyStore. setUpRoktIcons seeds the icon font from a bundled
  * resource, then asks the repository for a newer copy using the stored eTag. Any failure posts a
  * FONT diagnostic and sets the SDK init state to FONT_FAILED rather than throwing.
@@ -40,6 +41,14 @@
 internal fun FontItemModel.fontPostScriptNameOrFontName() =
     fontPostScriptName ?: fontName
 
+/**
+ * Outcome of one download in a batch; failure is null when the font was stored.
+ */
+private class FontDownloadResult(
+    val fontItem: FontItemModel,
+    val failure: Throwable?
+)
+
 public class FontManager(
     private val ioDispatcher: CoroutineDispatcher,
     private val preferenceUtil: PreferenceUtil,
@@ -51,7 +60,8 @@
     private val diagnosticRepository: RoktDiagnosticRepository
 ) {
     /**
-     * Downloads custom fonts into the private storage of the app.
+     * Downloads custom fonts into the private storage of the app. A font that fails does not stop
+     * the others; the failures of one call are reported together in a single diagnostic.
      * @param fonts List of FontItemModel which contains the URL and font style/ weight to be used
      * @return Map of font names to their PostScript names.
      */
@@ -62,42 +72,22 @@
             // preference entries before anything new is written.
             deleteUnusedFonts(fonts)
 
-            val savedFonts = mutableSetOf<String>()
-            // If any download throws, awaitAll rethrows and coroutineScope cancels the others, so
-            // addAll never runs, savedFonts stays empty and nothing is cached.
-            try {
-                savedFonts.addAll(
-                    coroutineScope {
-                        fonts.filter {
-                            // Fonts already on disk, or whose family the system already provides,
-                            // are skipped and never enter savedFonts.
-                            isFontDownloadRequired(it) &&
-                                !Utils.isFontFamilyAvailableInSystem(it.fontPostScriptNameOrFontName())
-                        }
-                            .map {
-                                async {
-                                    downloadFont(it)
-                                }
-                            }.awaitAll()
-                            .toSet()
-                    }
-                )
-            } catch (e: Throwable) {
-                invalidateAndPostDiagnostic(e)
-            }
-
-            // invalidateAndPostDiagnostic moves initState to FONT_FAILED, so a failed batch is
-            // never cached; on success the stored set is replaced with the keys of fonts saved in
-            // this call.
-            if (roktSdkConfig.initState == InitState.INITIALZED && savedFonts.isNotEmpty()) {
-                val fontsToCache =
-                    fonts.filter {
-                        savedFonts.contains(it.fontPostScriptNameOrFontName())
-                    }.map {
-                        getFontKey(it)
-                    }
-                preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, fontsToCache.toSet())
-            }
+            // A failed download comes back as a result, so this catch only sees what goes wrong
+            // around the downloads, such as the check for which fonts are needed.
+            val results =
+                try {
+                    fetchRequiredFonts(fonts)
+                } catch (e: Throwable) {
+                    invalidateAndPostDiagnostic(e)
+                    emptyList<FontDownloadResult>()
+                }
+
+            // Has to come before the failures are reported, because reporting moves initState to
+            // FONT_FAILED and the fonts that were saved would then go unrecorded.
+            if (roktSdkConfig.initState == InitState.INITIALZED) {
+                recordSavedFonts(results.filter { it.failure == null }.map { it.fontItem })
+            }
+            reportFailedFonts(results.mapNotNull { it.failure })
 
             // Groups by family: two items named Body with weights 400 and 700 become one Body
             // entry holding two FontItems, each with no input stream.
@@ -152,6 +142,56 @@
         }
     }
 
+    /**
+     * Fetches the fonts that are not available yet, in parallel.
+     * @return One result for each font that was tried, in list order.
+     */
+    private suspend fun fetchRequiredFonts(fonts: List<FontItemModel>): List<FontDownloadResult> =
+        coroutineScope {
+            fonts.filter {
+                // Fonts already on disk, or whose family the system already provides, are skipped
+                // and get no result.
+                isFontDownloadRequired(it) &&
+                    !Utils.isFontFamilyAvailableInSystem(it.fontPostScriptNameOrFontName())
+            }
+                .map {
+                    async {
+                        fetchFont(it)
+                    }
+                }.awaitAll()
+        }
+
+    private suspend fun fetchFont(fontItem: FontItemModel): FontDownloadResult =
+        try {
+            downloadFont(fontItem)
+            FontDownloadResult(fontItem = fontItem, failure = null)
+        } catch (e: Throwable) {
+            // An exception leaving the async block would cancel the other downloads.
+            FontDownloadResult(fontItem = fontItem, failure = e)
+        }
+
+    /**
+     * Adds the fonts to the stored set and keeps the keys that earlier runs recorded.
+     */
+    private fun recordSavedFonts(savedFonts: List<FontItemModel>) {
+        if (savedFonts.isEmpty()) {
+            return
+        }
+        val storedFontKeys = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
+        preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, storedFontKeys + savedFonts.map { getFontKey(it) })
+    }
+
+    /**
+     * Posts one diagnostic for the batch: the first failure, with the others as suppressed.
+     */
+    private suspend fun reportFailedFonts(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        invalidateAndPostDiagnostic(firstFailure)
+    }
+
     private suspend fun updateRoktIcons(): IconItemModel {
         return fontRepository.getRoktIcons(
             // A Custom environment serves the icon font from its own host.
@@ -168,8 +208,8 @@
      */
     internal suspend fun downloadFont(fontItem: FontItemModel): String {
         val responseBody = fontRepository.getCustomFont(fontItem.fontUrl)
-        // A false result from the save becomes an exception, which fails the whole awaitAll batch
-        // in downloadFonts.
+        // A false result from the save becomes an exception, which downloadFonts treats as the
+        // failure of this font alone.
         if (!assetUtil.saveFilePrivate(fontItem.fontPostScriptNameOrFontName(), responseBody.byteStream())) {
             throw IllegalArgumentException()
         }
@@ -182,8 +222,7 @@
         )
         preferenceUtil.saveString(key = fontKey + KEY_FONT_NAME_SUFFIX, value = fontItem.fontPostScriptNameOrFontName())
         preferenceUtil.saveString(key = fontKey + KEY_FONT_STYLE_SUFFIX, value = fontItem.fontStyle.toString())
-        // The returned name is matched against fontPostScriptNameOrFontName in downloadFonts to
-        // pick which keys to cache.
+        // This is also the name of the private file; downloadFonts records the item by its key.
         return fontItem.fontPostScriptNameOrFontName()
     }
 
@@ -215,19 +254,22 @@
 
     private fun deleteUnusedFonts(fonts: List<FontItemModel>) {
         val storedStringSet = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
-        storedStringSet.forEach { storedFontKey ->
-            if (!fonts.any { getFontKey(it) == storedFontKey }) {
-                // The file name comes from the stored name entry, because no FontItemModel for
-                // this key is in the current list.
-                preferenceUtil.getString(storedFontKey + KEY_FONT_NAME_SUFFIX)?.let {
-                    assetUtil.deletePrivateFile(it)
-                }
-                preferenceUtil.removeKey(storedFontKey + KEY_FONT_NAME_SUFFIX)
-                preferenceUtil.removeKey(storedFontKey + KEY_FONT_STYLE_SUFFIX)
-                preferenceUtil.removeKey(storedFontKey + KEY_FONT_TIMESTAMP_SUFFIX)
-                preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, storedStringSet - storedFontKey)
-            }
-        }
+        val unusedFontKeys = storedStringSet - fonts.map { getFontKey(it) }.toSet()
+        if (unusedFontKeys.isEmpty()) {
+            return
+        }
+        unusedFontKeys.forEach { unusedFontKey ->
+            // The file name comes from the stored name entry, because no FontItemModel for this
+            // key is in the current list.
+            preferenceUtil.getString(unusedFontKey + KEY_FONT_NAME_SUFFIX)?.let {
+                assetUtil.deletePrivateFile(it)
+            }
+            preferenceUtil.removeKey(unusedFontKey + KEY_FONT_NAME_SUFFIX)
+            preferenceUtil.removeKey(unusedFontKey + KEY_FONT_STYLE_SUFFIX)
+            preferenceUtil.removeKey(unusedFontKey + KEY_FONT_TIMESTAMP_SUFFIX)
+        }
+        // Written once for all unused keys, so that none of them stays in the set.
+        preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, storedStringSet - unusedFontKeys)
     }
 
     private fun isFontCacheExpired(timeStamp: Long): Boolean {
@@ -250,13 +292,17 @@
         // Installs the bundled icon font with the default eTag when either the file or its stored
         // eTag is missing, so the update request has a baseline.
         if (!assetUtil.isFileExists(ROKT_ICONS) || preferenceUtil.getString(ROKT_ICONS) == null) {
-            assetUtil.saveFilePrivate(ROKT_ICONS, assetUtil.resToInputStream(R.font.rokt_icons))
+            // A failed save throws, so no eTag is stored for a file that was not written.
+            if (!assetUtil.saveFilePrivate(ROKT_ICONS, assetUtil.resToInputStream(R.font.rokt_icons))) {
+                throw IllegalArgumentException()
+            }
             preferenceUtil.saveString(ROKT_ICONS, DEFAULT_ETAG)
         }
     }
 
     /**
-     * Setting FONT_FAILED here is what keeps downloadFonts from caching after a failure.
+     * Sets FONT_FAILED, after which downloadFonts records nothing; fonts that were saved have to
+     * be recorded before this is called.
      */
     private suspend fun invalidateAndPostDiagnostic(exception: Throwable) {
         val stacktrace = exception.stackTraceToString()
